The lightmap handle for a vertex format is meant to be null whenever the layout cannot be proven, but two kinds of format can slip through. When a format has several index-1 UV elements, the last one is silently chosen, so the others would keep stale light. The proof can also be satisfied by bytes an earlier probe left in the shared buffer, which makes the answer depend on which formats were resolved before. Both cases should give null, every time and in any order. Formats with one provable lightmap must keep their current handle.

forFormat promises a handle only when the layout is proven, and callers then overwrite vertex data on the strength of that promise. A wrong null presumably costs a fallback path, while a wrong handle leaves geometry with old light or the wrong word rewritten. So when the evidence is ambiguous, null is the right answer, and I want to look at where the present evidence is weaker than it claims to be.

The first gap is stated openly in the loop: if several index-1 UV elements exist, the last one decides the word. Each matching element simply overwrites word. The handle carries a single word, and the runtime checks confirm that only positions where i % light.stride equals light.word change in an update. A format with two lightmaps therefore cannot be served by this handle at all, yet nothing in the loop turns it away.

Whether the probe catches that afterwards is luck. Take a format with a 12-byte position, a 4-byte colour and two index-1 UV elements of two shorts each, at bytes 16 and 20. The loop sets word to 4 and then to 5. The builder fills elements in format order, so the texture call lands on the first lightmap and the call with 49 and 114 lands on the second. The read at word 5 gives 3211378, which is (49 << 16) | 114, and a handle for word 5 comes back. Word 4 never gets new light.

The second gap is the shared PROBE. The finally block finishes the build, but I see nothing here that clears the bytes, and the builder most likely keeps them. The present check writes one fixed pair and compares one word with it. If a format has an extra element that swallows the light call, its real lightmap word is never written, and the read returns whatever was there before. Since every probe writes the same 49 and 114, the leftover is exactly the value the check hopes to find.

Concretely, suppose an ordinary 28-byte format with its lightmap at byte 24 is resolved first, leaving 3211378 in word 6. A second 28-byte format also declares its lightmap at byte 24, but the light call goes to another element ahead of it. Resolved first, that format probably reads zero and gets null; resolved after the ordinary one, it reads 3211378 and gets a handle. The same input has two answers, and the second rests on no evidence from that format.

For duplicates I return null as soon as a second index-1 UV element turns up while word is already set. Remembering several words would mean changing the word field, which the runtime checks read directly, for a layout that probably never occurs in practice. Rejecting it fits the existing contract and leaves the fields alone.

For leftovers I could zero the buffer or build a fresh one per call, but zeroing means reaching into the builder's storage, and a fresh buffer still proves only one value. Probing twice with different light is stronger. A word the probe does not write reads the same both times, so it cannot match both values. The two records also let me require that every other word is identical, which shows that the light lands in the chosen word and nowhere else. The writing and reading move into a small private helper so both passes are the same apart from the light, and the helper keeps the finally block, so a failure in either pass still finishes the shared builder.

The values are 49 and 114 as before, then 23 and 86. For the ordinary format the two reads at word 6 are 3211378 and 1507414, so the handle has stride 7, word 6 and no swap, as today. If the halves are stored the other way round, the reads are 7471153 and 5636119, and swap is set. In the leftover case the earlier format now leaves 1507414 behind, and both reads return it. The swallowed light differs between the two passes in a word other than 6, so the check of the other words already gives null, and word 6 would fail too, since 1507414 is neither 3211378 nor its swapped form 7471153.

I build the candidate handle before the final comparison and ask it for packed, the same call the runtime checks use to predict a stored word. That way the order inferred from the first read has to explain the second as well, and the rotation rule is not written out twice. The comparison needs the two returned arrays to be separate copies, which I believe the vertex state provides, but it is worth checking once. The comments on the class, the buffer and the loop also need to say what is now true.

Tests should pin the ordinary and extended formats to the same stride and word as now, a format with two index-1 UV elements to null, and the swallowed-light format to null both before and after an ordinary one is resolved. The order of calls matters in that last case, since a single isolated call would pass even with the present code. Callers see no new signature or exception, only null for formats that were never properly proven.

@@ -7,11 +7,12 @@
 /**
  * Locates the lightmap word in the vertex records of a format and rewrites it in
  * place. The handle is resolved per vertex format and is {@code null} when the
- * layout cannot be proven.
+ * layout cannot be proven, which includes formats with more than one lightmap.
  */
 final class WallLightRecords {
   /**
-   * forFormat reuses this one buffer, so calls must not overlap.
+   * forFormat reuses this one buffer, so calls must not overlap. It is emptied but not
+   * zeroed between probes: a word that a probe does not write may still hold older data.
    */
   private static final BufferBuilder PROBE = new BufferBuilder(64);
 
@@ -30,11 +31,13 @@
     // records are int words, so the vertex size must be a whole number of them
     if ((format.func_177338_f() & 3) != 0) return null;
     int word = -1;
-    // If several index-1 UV elements exist, the last one decides the word.
+    // Exactly one index-1 UV element may exist, as a handle rewrites one word per vertex.
     for (int i = 0; i < format.func_177345_h(); i++) {
       VertexFormatElement e = format.func_177348_c(i);
       if (e.func_177375_c() != VertexFormatElement.EnumUsage.UV
           || e.func_177369_e() != 1) continue;
+      // with a second lightmap, one of the two would keep its old light
+      if (word >= 0) return null;
       // only a lightmap of two shorts starting on a word boundary can be
       // rewritten as a single int
       if (e.func_177370_d() != 2
@@ -45,29 +48,44 @@
       word = format.func_181720_d(i) / 4;
     }
     if (word < 0) return null;
-    // Write a known lightmap value and read it back to learn how the two halves
-    // are packed into the word.
+    // Write two known lightmap values and read them back to learn how the two halves
+    // are packed into the word. Data left by an earlier probe cannot match both.
+    int one = (49 << 16) | 114;
+    int two = (23 << 16) | 86;
+    int[] first = probe(format, one);
+    int[] second = probe(format, two);
+    // The light must land in the lightmap word and nowhere else.
+    for (int i = 0; i < first.length; i++) {
+      if (i != word && first[i] != second[i]) return null;
+    }
+    // Stride in ints; for example, a 28-byte vertex gives 7. A first read other than the
+    // written value can only be valid if the halves are swapped.
+    WallLightRecords records =
+        new WallLightRecords(format.func_177338_f() / 4, word, first[word] != one);
+    // The order taken from the first read has to explain both reads.
+    if (first[word] != records.packed(one) || second[word] != records.packed(two)) return null;
+    return records;
+  }
+
+  /**
+   * Writes one vertex of {@code format} with the given light, whose halves are in the
+   * high and low 16 bits, and returns the int words of that vertex.
+   */
+  private static int[] probe(VertexFormat format, int light) {
     PROBE.func_181668_a(7, format);
-    int read;
     try {
       PROBE.func_181662_b(0, 0, 0).func_181669_b(255, 255, 255, 255)
-          .func_187315_a(0, 0).func_187314_a(49, 114);
+          .func_187315_a(0, 0).func_187314_a(light >>> 16, light & 0xffff);
       // A normal is written only when the format has one, so the vertex is complete before
       // endVertex.
       if (format.func_177350_b()) PROBE.func_181663_c(0, 1, 0);
       PROBE.func_181675_d();
-      // Reads the word from the first vertex's data.
-      read = PROBE.func_181672_a().func_179013_a()[word];
+      // Only one vertex was written, so the data is exactly its record.
+      return PROBE.func_181672_a().func_179013_a();
     } finally {
       // Resets in finally, so the shared probe is left empty even if writing fails.
       PROBE.func_178977_d();
     }
-    // 49 in the high half and 114 in the low half. A rotated read of (114 << 16) | 49 means the
-    // halves are swapped.
-    int lightmap = (49 << 16) | 114;
-    if (read != lightmap && read != Integer.rotateLeft(lightmap, 16)) return null;
-    // Stride in ints; for example, a 28-byte vertex gives 7.
-    return new WallLightRecords(format.func_177338_f() / 4, word, read != lightmap);
   }
 
   int packed(int light) {
